The tests for the money screens repeat the same steps in full wherever they need them: tapping a view by its id, typing into a field, reading and answering the guardian question in the authorise dialog, and waiting for the bank balances to move. The real point of each test is hard to see among the lookups, and a change to one of these steps has to be made in several tests. Each shared step should be written once and read by its purpose in the tests. Every scenario, expected value and assertion must stay as it is.

The tests drive ordinary Android views with one long chain: take the fragment, call requireView, call requireViewById with a type and an id, then call performClick or setText. The transfer test does this for transfer_submit, and the recurring test does it for transfer_frequency, transfer_submit and authorise_continue. The tax test does it through a local variable called form. Only the id and the typed text differ, and they are the least prominent part of each line.

The authorise dialog is repeated more seriously. Two tests read the hint of authorise_answer through the same nullable lookup, set the text to "Rusty" and click authorise_continue. Between typing and clicking, however, they do different things. The recurring test advances the system clock by two seconds to stay outside a double-tap guard, while the dialog test idles the main looper so that the typed answer arrives. Each test knows one half of what a careful answer to this dialog needs, and a third test would have to guess which half to copy.

The balance wait is the third repetition. The transfer test polls until the two balances differ from 2450.75 and 10200.00, and the tax test polls until the first one differs from 2450.75. Both then read the balances again for the assertion. The opening amounts are therefore written out in two waits, and if the opening figures at the bank ever changed, an outdated wait would be satisfied at once and the assertion would run too early.

I want small private functions in the test class, in the style of confirm and balances, which are already one-expression helpers there. Two of them, tap and type, take a Fragment and a view id. A shared base class or a screen object per fragment would also remove the repetition, but that is a lot of structure for a handful of steps used in one class. Taking a Fragment rather than a View suits almost every call, because the tests already hold the fragment. The tax test keeps form where it needs the view itself, for example to focus pay_tax_type.

For the guardian question I separate reading from answering. guardianQuestion returns the hint as a nullable CharSequence, so each test keeps its own condition. The recurring test still waits for any non-empty hint, and the dialog test still waits for the exact text "What was the name of your first pet?". Merging the two waits into one would weaken the stricter one, so I leave both conditions in the tests.

answerGuardianQuestion then types the answer, idles the main looper, advances the clock by two seconds and taps continue. The order matters. If the clock moved first and the looper idled afterwards, delayed work falling due within those two seconds would run before the tap, which neither test does at that point today. Idling first runs only what is already due, and advancing the clock does not by itself execute posted tasks under Robolectric's paused looper. The recurring test thus gains one idle and the dialog test gains a clock advance. I expect both to be harmless, since each is already done by the other test on the same dialog.

Take the recurring test with the answer "Rusty". Under the present lines the text is set, the clock moves two seconds and authorise_continue is clicked, after which the test waits for a single scheduled payment. With the helper the text is the same, pending looper work runs, the clock moves the same two seconds and the same view is clicked. The dialog test still expects exactly listOf("Rusty") in answers, so an answer that was lost or submitted twice would still fail it.

For the balances, the shared wait uses the stricter description of the opening state, namely both amounts together. In the transfer of 12.50 the condition is the one used today, and the assertion still compares 2438.25 and 10212.50. In the tax payment of 150.25 the old condition turns true when the first balance leaves 2450.75. The new one compares the whole list, and it turns true at the same moment, because a list starting with 2300.50 differs from one starting with 2450.75.

The only difference would arise if the second balance changed while the first had not yet moved. The tax test would then stop waiting early and fail on the first balance. The tax payment probably touches only the account picked in row 0, and a stray change to the other account would be worth a failure anyway, so I accept this. The test goes on asserting only the first balance, as it does now.

The helper should not simply return the value that ended the wait. Today both tests call balances a second time after waiting, and I keep that second read inside the helper. If the bank updates the two accounts one after the other, the snapshot that ends the wait could hold a debited first account and an uncredited second one. Reading again does not rule that out completely, but it keeps the present behaviour rather than making the window any wider.

The cast of the latest dialog to AlertDialog also appears twice, once for the frequency list and once in confirm. Giving it a name removes the parentheses around the cast in both places. The check that the dialog is showing stays in confirm, because the frequency lookup does not make that check today, and adding it there would change what that wait accepts.

No new test case is needed, since the existing ones exercise every helper: taps and typed amounts in the transfer and tax tests, and the guardian answer in both authorise flows. What they must go on pinning down is the frequency code W with its two account keys, the balances after each payment and the recorded answer. The comments about the double-tap guard, the typed answer and takeIf returning null have to move with the code they explain, so that the reasons stay next to the steps. All the types involved are already used in this class, so no import has to change.

@@ -156,35 +156,29 @@
     @Test
     fun transferSentFromTheAppsTransferScreenMovesBothBalancesAtTheBank() {
         val transfer = transferScreen("12.50")
-        transfer.requireView().requireViewById<View>(R.id.transfer_submit).performClick()
+        tap(transfer, R.id.transfer_submit)
         confirm()
-        // takeIf gives null while the first two balances still read 2450.75 and 10200.00, so
-        // bank.await keeps polling until the transfer lands.
-        bank.await { balances().takeIf { it != listOf("2450.75", "10200.00") } }
         // 12.50 moved: 2450.75 - 12.50 = 2438.25 and 10200.00 + 12.50 = 10212.50.
-        assertEquals(listOf("2438.25", "10212.50"), balances())
+        assertEquals(listOf("2438.25", "10212.50"), balancesOnceMoved())
     }
 
     @Test
     fun recurringTransferFromTheAppIsStoredOnceTheGuardianQuestionIsAnswered() {
         val transfer = transferScreen("25")
-        transfer.requireView().requireViewById<View>(R.id.transfer_frequency).performClick()
+        tap(transfer, R.id.transfer_frequency)
         // The frequency picker is an AlertDialog list, polled until it is the latest dialog.
-        val frequencies = bank.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }
+        val frequencies = bank.await { latestDialog()?.listView }
         // Clicks the index whose adapter item is "Weekly"; first throws if no item matches.
         frequencies.performItemClick(null, (0 until frequencies.count).first { frequencies.adapter.getItem(it) == "Weekly" }, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        transfer.requireView().requireViewById<View>(R.id.transfer_submit).performClick()
+        tap(transfer, R.id.transfer_submit)
         confirm()
 
         // The bank asks its guardian question first.
-        val authorise = bank.await { transfer.parentFragmentManager.fragments.filterIsInstance<AuthorisePaymentFragment>().firstOrNull { it.view?.findViewById<EditText>(R.id.authorise_answer)?.hint?.isNotEmpty() == true } }
+        val authorise = bank.await { transfer.parentFragmentManager.fragments.filterIsInstance<AuthorisePaymentFragment>().firstOrNull { guardianQuestion(it)?.isNotEmpty() == true } }
         // The hint turns non-empty once the question has arrived, so the answer goes into a loaded
         // dialog.
-        authorise.requireView().requireViewById<EditText>(R.id.authorise_answer).setText("Rusty")
-        // Two seconds on the clock keep the continue tap outside the form's double-tap guard.
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
-        authorise.requireView().requireViewById<View>(R.id.authorise_continue).performClick()
+        answerGuardianQuestion(authorise, "Rusty")
         val stored = bank.await { bank.server.bank().customer("10000001").scheduledPayments.singleOrNull() }
         // Weekly is stored with frequency code W, from the first account key to the second.
         assertEquals(listOf("W", "acct-key-0001", "acct-key-0002"), listOf(stored.frequencyCode, stored.fromAccountKey, stored.toAccountKey))
@@ -199,24 +193,23 @@
         assertEquals("049091850", form.requireViewById<TextView>(R.id.pay_tax_ird_number).text.toString())
         // The account list opens as its own screen in the parent manager, and row 0 is picked from
         // it.
-        form.requireViewById<View>(R.id.account_tv).performClick()
+        tap(payTax, R.id.account_tv)
         pick(payTax.parentFragmentManager, R.id.pay_tax_accounts_list, 0)
         // Focusing the tax type field, not clicking it, opens the tax types list.
         form.requireViewById<View>(R.id.pay_tax_type).requestFocus()
         pick(payTax.parentFragmentManager, R.id.pay_tax_types_list, 0)
         // The period field opens a dialog, which confirm accepts with its positive button.
-        form.requireViewById<View>(R.id.pay_tax_period).performClick()
+        tap(payTax, R.id.pay_tax_period)
         confirm()
         // Runs the work posted by the dialog's button before the amount is typed.
         shadowOf(Looper.getMainLooper()).idle()
-        form.requireViewById<EditText>(R.id.pay_tax_amount).setText("150.25")
-
-        form.requireViewById<View>(R.id.pay_tax_pay).performClick()
+        type(payTax, R.id.pay_tax_amount, "150.25")
+
+        tap(payTax, R.id.pay_tax_pay)
         // Paying asks for confirmation in a dialog first.
         confirm()
-        bank.await { balances().takeIf { it[0] != "2450.75" } }
         // 2450.75 - 150.25 = 2300.50.
-        assertEquals("2300.50", balances()[0])
+        assertEquals("2300.50", balancesOnceMoved()[0])
         // The Accounts tab it returns to has the new balance.
         await { home.supportFragmentManager.find(AccountListFragment::class.java)?.let { ViewModelProvider(it)[AccountListViewModel::class.java].uiState.value.accountListState as? AccountListState.Success }
             ?.accountList?.first()?.balance?.actualBalance == "$2,300.50" }
@@ -238,12 +231,9 @@
             override fun submitOneTimeCode(code: String, attemptCount: Int) = Unit
         })
         // The question is the answer field's hint.
-        await { authorise.view?.findViewById<EditText>(R.id.authorise_answer)?.hint == "What was the name of your first pet?" }
-
-        authorise.requireView().requireViewById<EditText>(R.id.authorise_answer).setText("Rusty")
-        // Lets the typed answer reach the dialog before continue is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        authorise.requireView().requireViewById<View>(R.id.authorise_continue).performClick()
+        await { guardianQuestion(authorise) == "What was the name of your first pet?" }
+
+        answerGuardianQuestion(authorise, "Rusty")
         assertEquals(listOf("Rusty"), answers)
     }
 
@@ -309,12 +299,34 @@
         picker.toRow.performClick()
         pick(transfer.childFragmentManager, R.id.transfer_accounts_list, 1)
         assertEquals(listOf("Everyday", "Savings"), listOf(picker.fromRow.text, picker.toRow.text).map { it.toString() })
-        transfer.requireView().requireViewById<EditText>(R.id.transfer_amount).setText(amount)
+        type(transfer, R.id.transfer_amount, amount)
         return transfer
     }
 
     /** Taps the positive button of the dialog now showing. */
-    private fun confirm() = bank.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE) }.performClick()
+    private fun confirm() = bank.await { latestDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE) }.performClick()
+
+    /** The dialog shown last, or null if there is none or it is not an AlertDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Taps the view [id] of [fragment]; Compose nodes are tapped by their text with click. */
+    private fun tap(fragment: Fragment, id: Int) = fragment.requireView().requireViewById<View>(id).performClick()
+
+    /** Replaces the text of the field [id] of [fragment] with [text]. */
+    private fun type(fragment: Fragment, id: Int, text: String) = fragment.requireView().requireViewById<EditText>(id).setText(text)
+
+    /** The guardian question [authorise] shows as its answer field's hint, or null before its view exists. */
+    private fun guardianQuestion(authorise: Fragment): CharSequence? = authorise.view?.findViewById<EditText>(R.id.authorise_answer)?.hint
+
+    /** Types [answer] to the guardian question of [authorise] and taps continue. */
+    private fun answerGuardianQuestion(authorise: Fragment, answer: String) {
+        type(authorise, R.id.authorise_answer, answer)
+        // Lets the typed answer reach the dialog before continue is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two seconds on the clock keep the continue tap outside the form's double-tap guard.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        tap(authorise, R.id.authorise_continue)
+    }
 
     /** Taps row [position] (a tax type row by its name) of the list [listId] once its screen has opened in [manager]. */
     private fun pick(manager: FragmentManager, listId: Int, position: Int) = bank.await {
@@ -330,6 +342,14 @@
      * rounding mode throws if a balance has more decimals.
      */
     private fun balances() = bank.server.bank().customer("10000001").accounts.take(2).map { it.balance.setScale(2).toPlainString() }
+
+    /** The balances, read once a payment has changed at least one of them. */
+    private fun balancesOnceMoved(): List<String> {
+        // takeIf gives null while the first two balances still read 2450.75 and 10200.00, so
+        // bank.await keeps polling until the payment lands.
+        bank.await { balances().takeIf { it != listOf("2450.75", "10200.00") } }
+        return balances()
+    }
 
     private fun <T : Fragment> show(fragment: T): T {
         // commitNow attaches the fragment over the whole content area before returning, and idling
